The module offers two absence submission flows, one for approvers and one for everyone else, and both are bound as AbsenceSubmitter. Code that needs one has to name leaveRequestFlow or defaultRequestFlow at its injection point, before it knows who is asking. A screen that serves both kinds of user therefore has to inject both flows and carry its own rule for picking one. We want one injectable way to get the right flow for a given requester at run time, building only the flow that is needed. Both existing qualifiers must keep working as they do now.

Both leaveRequestFlow and defaultRequestFlow return AbsenceSubmitter, and the only thing that separates them for Dagger is the Named qualifier. A qualifier is an annotation argument, so it is a compile-time constant. That suits a screen that only ever serves approvers or only ever serves other employees. It does not suit a screen that finds out at run time which kind of user it has.

The rule for choosing is already written down, but only in comments. The one above leaveRequestFlow says that approvers record every absence type, and the one above defaultRequestFlow says that everyone else requests a holiday, TOIL, overtime or another absence. The module gives no injectable form of that rule, so each screen that needs it has to restate it with two qualifier strings and a branch.

Restating it is easy to get wrong. The two bindings have the same type, so a screen that swaps the two strings still compiles and still satisfies Dagger. The result is an approver working through AbsenceSubmitFlow, whose arguments are holiday, other, toil and overtime followed by the shared collaborators, with no lateness or sickness step. I want that mapping to exist once, next to the providers it refers to.

There is a cost side as well. Neither provider is scoped, so injecting both submitters directly builds both. Take an approver on a screen that does this today: Dagger assembles an AbsenceSubmitterImpl from ten arguments and an AbsenceSubmitFlow from eight, and the second is never used. A careful screen could inject two Providers instead, but then it carries even more wiring of its own.

So I add a small enum, AbsenceRequester, with APPROVER and EMPLOYEE, and a class, AbsenceSubmitterSelector, with one function, submitterFor. The selector takes a javax.inject.Provider for each flow and calls get only on the one that matches. For APPROVER the same screen now gets a single AbsenceSubmitterImpl, and the Provider behind defaultRequestFlow is not touched.

The file suggests another route, since it already collects view models through IntoMap. I could key the two submitters by requester and let callers inject the map. I decide against it because there are exactly two flows and both are declared here. A map lookup can miss a key at run time, while a when expression over the enum has to be exhaustive. If someone adds a third requester, submitterFor stops compiling until that case has a flow.

I also consider a single provider that receives the requester and returns the right AbsenceSubmitter. That needs a binding for the current requester in the graph, which means deciding where that role comes from and how long it stays valid. This module has no business settling either question. Passing the requester as a function argument leaves the decision with the caller, who can make it as late as necessary.

A plain Boolean parameter would be shorter, but submitterFor(true) tells the reader nothing about which flow comes back. The enum constants say it at the call site, and they give the documentation a place to state what each kind of requester can record. A caller that holds a flag converts it with one if expression.

Repeated calls need a clear answer. Because the providers are unscoped, calling submitterFor(AbsenceRequester.EMPLOYEE) twice builds two separate AbsenceSubmitFlow objects. That matches what two separate injections of defaultRequestFlow do now, so I keep it and do not store the first result in the selector. Whether a submitter holds state between submissions still has to be checked before anyone considers sharing one, and the KDoc tells callers to keep the returned object if they need the same one again.

The new provider method, absenceSubmitterSelector, has two parameters of the identical type Provider<AbsenceSubmitter>. Each therefore carries the qualifier of the flow it wants, and without those qualifiers Dagger would look for an unqualified AbsenceSubmitter. I also pass both by name to the selector's constructor, because a positional swap between two equal types would compile without complaint.

Nothing changes for existing injection points. Both Named values, both method names and their argument lists stay as they are, so code that asks for either flow by qualifier gets what it gets now. Other classes in the program call this module's view model factory methods directly by name, and those methods keep their signatures too. The selector is a new type, so it should not collide with any binding elsewhere in the graph.

I give the enum and the selector internal visibility, the same as the module that provides them. The consequence is that a public class cannot expose the selector in a public constructor or property; it has to hold it in an internal one. That is a small inconvenience, and widening the visibility later is compatible, whereas narrowing it would not be.

Some comments have to move with the code. The class KDoc speaks of the two submitter providers at the end and says callers must name one of them, and neither statement holds once the selector's provider follows them. It also says that Dagger resolves parameters by type only, which has to be limited to the steps of the two flows now that another provider relies on qualifiers. The file's opening comment describes only view model factories, so it gains a short paragraph about the submission flows.

A test can exercise this without Dagger. I would call absenceSubmitterSelector on the module with two counting Providers that return distinct fakes, then check that APPROVER yields the leaveRequestFlow fake and EMPLOYEE the defaultRequestFlow one. It should also assert that the Provider not chosen has a count of zero, that creating the selector alone calls neither, and that two calls for one requester raise that count to two. Going through the module method matters, because that is where the two equal types could be crossed. A component build then confirms that the qualifiers resolve.

@@ -4,6 +4,10 @@
  * @IntoMap provider calls a factory's create with the key class and stores the result in the
  * shared class-to-provider map read by MapViewModelFactory, so screens can also go through the
  * single map factory. The same factory type therefore often appears twice, once per route.
+ *
+ * The module also wires the two absence submission flows. Each is bound under its own qualifier,
+ * and AbsenceSubmitterSelector picks between them for screens that only learn at run time who is
+ * asking.
  */
 package app.di2
 
@@ -23,6 +27,7 @@
 import features.rotas.rotaplus.ShiftListViewModel
 import features.rotas.rotaplus.ShiftParticipantViewModel
 import javax.inject.Named
+import javax.inject.Provider
 import androidx.lifecycle.ViewModel
 import dagger.multibindings.IntoMap
 import absence.form.AbsenceFormFlow
@@ -48,12 +53,15 @@
 import submissions.SimpleAbsenceSubmissionPipeline
 
 /**
- * The two submitter providers at the end both bind AbsenceSubmitter, so callers must name
- * leaveRequestFlow or defaultRequestFlow. Each passes its steps positionally, so argument order
- * must match the AbsenceSubmitterImpl and AbsenceSubmitFlow constructors; Dagger resolves
- * parameters by type only. ConfigureRequestFormUseCase, ToilRepository, AbsenceDateRangeProvider
- * and WorkingTimePatternUseCase come last in both. Neither provider is scoped, so each injection
- * builds a new submitter.
+ * leaveRequestFlow and defaultRequestFlow both bind AbsenceSubmitter, so callers either name one
+ * of them or inject AbsenceSubmitterSelector and pass an AbsenceRequester once they know who is
+ * asking. Each of the two flows passes its steps positionally, so argument order must match the
+ * AbsenceSubmitterImpl and AbsenceSubmitFlow constructors; Dagger resolves those steps by type
+ * only. ConfigureRequestFormUseCase, ToilRepository, AbsenceDateRangeProvider and
+ * WorkingTimePatternUseCase come last in both.
+ *
+ * Neither flow is scoped, so each injection builds a new submitter. The selector holds a Provider
+ * for each flow instead of a submitter, so a flow is built only when it is asked for.
  */
 @Module
 internal class ViewModelFactoryModule {
@@ -234,7 +242,8 @@
     fun shiftParticipantViewModel(factory: ShiftParticipantViewModel.ShiftParticipantViewModelFactory): ViewModel =
         factory.create(ShiftParticipantViewModel::class.java)
 
-    // Approvers record every absence type, each through its own step.
+    // Approvers record every absence type, each through its own step. The selector below returns
+    // this flow for AbsenceRequester.APPROVER.
     @Provides
     @Named("leaveRequestFlow")
     fun leaveRequestFlow(
@@ -252,7 +261,8 @@
         holiday, lateness, sickness, other, toil, overtime, formConfig, toilRepository, dateRanges, workingPatterns
     )
 
-    // Everyone else requests a holiday, TOIL, overtime or another absence.
+    // Everyone else requests a holiday, TOIL, overtime or another absence. The selector below
+    // returns this flow for AbsenceRequester.EMPLOYEE.
     @Provides
     @Named("defaultRequestFlow")
     fun defaultRequestFlow(
@@ -267,4 +277,49 @@
     ): AbsenceSubmitter = AbsenceSubmitFlow(
         holiday, other, toil, overtime, formConfig, toilRepository, dateRanges, workingPatterns
     )
+
+    /**
+     * Lets a screen that serves both approvers and other employees choose its flow at run time.
+     * Both parameters have the same type, so each needs its qualifier here, and the constructor
+     * arguments are named so that the two flows cannot be swapped by position.
+     */
+    @Provides
+    fun absenceSubmitterSelector(
+        @Named("leaveRequestFlow") leaveRequest: Provider<AbsenceSubmitter>,
+        @Named("defaultRequestFlow") defaultRequest: Provider<AbsenceSubmitter>,
+    ): AbsenceSubmitterSelector = AbsenceSubmitterSelector(
+        approverFlow = leaveRequest,
+        employeeFlow = defaultRequest,
+    )
 }
+
+/**
+ * The kinds of user that AbsenceSubmitterSelector tells apart. Each one has its own submission
+ * flow in ViewModelFactoryModule.
+ */
+internal enum class AbsenceRequester {
+    /** Records every absence type, lateness and sickness included. */
+    APPROVER,
+
+    /** Requests a holiday, TOIL, overtime or another absence. */
+    EMPLOYEE,
+}
+
+/**
+ * Picks the absence submission flow for a requester who is only known at run time. Code that
+ * always serves the same kind of user can keep injecting that flow by its qualifier.
+ */
+internal class AbsenceSubmitterSelector(
+    private val approverFlow: Provider<AbsenceSubmitter>,
+    private val employeeFlow: Provider<AbsenceSubmitter>,
+) {
+    /**
+     * Builds the flow for the given requester and leaves the other one unbuilt. The flows are
+     * unscoped, so every call returns a new submitter; a caller that needs the same one again
+     * must keep it.
+     */
+    fun submitterFor(requester: AbsenceRequester): AbsenceSubmitter = when (requester) {
+        AbsenceRequester.APPROVER -> approverFlow.get()
+        AbsenceRequester.EMPLOYEE -> employeeFlow.get()
+    }
+}
